setNobleBarrageData in NobleBarrageView does too much at once. It composes the barrage text, prepares the band's colours, measures the band, works out how far and how long it travels, and nests the end-of-run handling inside an animator listener. The band's width is looked up twice, and the text is one expression with two null checks inside it. That makes a small change to wording or movement risky. We want the method to read as a short summary, with each concern understandable alone. What appears on screen, the speed and the end callback must stay exactly the same.

setNobleBarrageData mixes two kinds of work. The first half turns a RoomNobleBarrageInfo into what the views show: images, text and a gradient. The second half no longer uses info at all; it measures barrage, computes a distance, builds a ValueAnimator and says what happens when it ends. The only thing joining the halves is the call that makes the view visible, so that is the natural seam.

The awkward spots are small but real. barrage.getMeasuredWidth() is called once for distance and again, negated, as the animator's end value, so the same journey is described twice. The text is a concatenation of two parenthesised conditionals, and it takes a two-line comment to say what comes out. The end handling sits inside a method of an anonymous class inside the setter, which is deep for something as simple as hiding the view and calling onComboEnd.

I split at the seam. The setter keeps the image loading, sets the text and background, becomes visible and calls startDrift, which takes no argument because the movement depends only on barrage and the screen. In there the measured width goes into bandWidth, and both the end position and the duration use it. The separate distance variable goes, since screenWidth + bandWidth is clear in the one formula that needs it. The text moves to contentText and the gradient to bandBackground, next to the parseColor helper it relies on. The listener body becomes hideAndNotify.

I considered replacing the ValueAnimator and its update listener with an ObjectAnimator on the translation property, which would be shorter. I leave that alone: it holds its target differently, and a tidy-up should not carry a question about animator behaviour. I also considered a separate method for the duration, but it has one use and its comment already explains it in place.

The order of steps matters in startDrift. The band must have its new text before it is measured, otherwise the width belongs to the previous message. The setter therefore still sets the text first and starts the drift last, and barrage.measure(0, 0) still comes before the width is read. The multiplication still begins with CROSS_MILLIS, a long, so it is done in long arithmetic as it is today, and the Math.max guard stays in the divisor.

Three inputs show the results are equal. With nick "A" and null content, the present expression joins "A: " and an empty string to give "A: "; contentText builds the prefix "A: " and returns it alone because there is no content. With a null nick and content "hi", both give "hi". For a screen of 1080 and a band of 540, the present code computes distance 1620 and a duration of 6000 × 1620 / 1080 = 9000 ms, moving from 1080 to -540. The new lines multiply by 1080 + 540, which is the same 9000 ms over the same range.

The room fragment calls both setNobleBarrageData and setOnAnimationEndListener, so those two signatures stay as they are. hideAndNotify reads animationEndListener when the animation ends, just as the nested code does, so a listener set after the barrage starts is still called. The view also still hides before the callback, which matters if the receiver responds by showing the next barrage straight away, as it probably does. One thing I deliberately leave: each call starts a fresh animator without stopping an earlier one. Changing that would alter when callbacks arrive, and that is a separate decision.

A test should pin the text for all four combinations of null and present nick and content, including the empty result when both are null. On the view itself it should check that the end of the animation leaves it GONE and calls onComboEnd once, and that having no listener is harmless. The 1080 and 540 case is a good check on the duration, if the screen width can be controlled in the test environment.

@@ -59,36 +59,51 @@
     public void setNobleBarrageData(RoomNobleBarrageInfo info) {
         ImageLoader.loadCircleDefault(info.getUrl(), ivAvatar);
         ImageLoader.loadBitmap(info.getNobleIco(), ivNoble);
-        // A null nick drops the "nick: " prefix and null content becomes empty, e.g. nick "A" with
-        // null content gives "A: ".
-        tvContent.setText((info.getNick() != null ? info.getNick() + ": " : "")
-                + (info.getContent() != null ? info.getContent() : ""));
-        barrage.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{parseColor(info.getStartColor()), parseColor(info.getEndColor())}));
+        tvContent.setText(contentText(info));
+        barrage.setBackground(bandBackground(info));
         setVisibility(VISIBLE);
+        startDrift();
+    }
+
+    /** Sends the band, already filled, across the screen at a constant speed. */
+    private void startDrift() {
         // Measuring with unspecified specs (0) gives the band's own width before layout, which the
         // drift needs at once.
         barrage.measure(0, 0);
+        int bandWidth = barrage.getMeasuredWidth();
         int screenWidth = ScreenUtil2.getScreenWidth(getContext());
         // The band travels from screenWidth, just past the right edge, to minus its own width,
         // fully off the left edge.
-        int distance = screenWidth + barrage.getMeasuredWidth();
-        ValueAnimator drift = ValueAnimator.ofFloat(screenWidth, -barrage.getMeasuredWidth());
+        ValueAnimator drift = ValueAnimator.ofFloat(screenWidth, -bandWidth);
         // Keeps the speed constant, e.g. screen 1080 and band 540 give 6000 × 1620 / 1080 = 9000
         // ms; Math.max keeps a zero width from dividing by zero.
-        drift.setDuration(CROSS_MILLIS * distance / Math.max(screenWidth, 1));
+        drift.setDuration(CROSS_MILLIS * (screenWidth + bandWidth) / Math.max(screenWidth, 1));
         drift.setInterpolator(new LinearInterpolator());
         drift.addUpdateListener(a -> barrage.setTranslationX((float) a.getAnimatedValue()));
         drift.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(GONE);
-                if (animationEndListener != null) {
-                    animationEndListener.onComboEnd();
-                }
+                hideAndNotify();
             }
         });
         drift.start();
+    }
+
+    /** Hides first, so the listener may show the next barrage at once. */
+    private void hideAndNotify() {
+        setVisibility(GONE);
+        if (animationEndListener != null) {
+            animationEndListener.onComboEnd();
+        }
+    }
+
+    /**
+     * The words after a "nick: " prefix. A null nick drops the prefix and null content adds
+     * nothing, e.g. nick "A" with null content gives "A: ".
+     */
+    private static String contentText(RoomNobleBarrageInfo info) {
+        String prefix = info.getNick() != null ? info.getNick() + ": " : "";
+        return info.getContent() != null ? prefix + info.getContent() : prefix;
     }
 
     /** A missing or unreadable colour is a half-transparent black. */
@@ -101,4 +116,10 @@
             return 0x80000000;
         }
     }
+
+    /** The noble's two colours, running from left to right. */
+    private static GradientDrawable bandBackground(RoomNobleBarrageInfo info) {
+        int[] colors = {parseColor(info.getStartColor()), parseColor(info.getEndColor())};
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+    }
 }
